The admin user page always opens on the members tab. There is no way to open it straight on the passcodes list, for example after a passcode action. It also loses its place whenever the fragment is recreated, such as on a rotation. The tabs come back on members, and the child lists the system restores end up beside freshly added ones in the same container. The page should be able to open on a chosen tab, with members still the default. It should reopen on the tab the admin was using, with one clean pair of lists.

Today onCreate reads only two arguments, the BLE manager and the device. onCreateView then builds a brand-new MemberFragment and PasscodeFragment every time it runs, hands each one the listener, and adds both to fl_user_list with commitNow. The passcode list is always the one hidden. The tabs are added afterwards, so the first tab, members, is selected before the listener exists. The add button's label is whatever the layout gives it until a tab change calls showPage. Nothing records which tab the admin was on, and nothing lets a caller ask for the other tab.

That produces two gaps. The first is missing: a caller that wants the passcodes page has to build the fragment and then poke its TabLayout, which it cannot reach. The second is a weakness in how the page is rebuilt. When the activity is recreated, the child fragment manager brings back the previous member and passcode fragments by itself. onCreateView does not look for them and adds a second pair. The restored pair was created by the framework, not by this code, so setListener was probably never called on it and its rows would not report actions. If the admin was on passcodes, the restored passcode list is still shown next to the new, visible member list, while the tabs claim members is selected.

I want one optional argument for the opening tab, a saved value for recreation, and a clean rebuild of the child lists. A public constant pair, TAB_MEMBERS and TAB_PASSCODES, names the two positions that the existing comments already describe as 0 and 1. EXTRA_INITIAL_TAB is the argument key, and a static newInstance puts the two existing arguments plus the tab into a Bundle. HomeActivity currently calls new UserFragment() and presumably sets the arguments itself. That keeps working unchanged, and a missing tab argument falls back to members through getInt's default. The two existing keys are reused as string literals exactly as onCreate reads them, so both paths agree.

The chosen tab lives in a selectedTab field. onCreate sets it from the argument, and a savedInstanceState value overrides it, because after a rotation the tab the admin was actually on matters more than the one the page was first opened with. Both values pass through normalizeTab, which turns anything but TAB_PASSCODES into TAB_MEMBERS. A stray value therefore lands on the page every admin gets rather than on passcodes. showPage writes the position it is given back into selectedTab, and onSaveInstanceState stores that field. The field survives a plain view teardown as well, for instance when the fragment is detached and reattached without being destroyed.

For the duplicate lists I considered reusing the restored fragments: look them up and call setListener on them. The trouble is the comment on the commitNow. It promises that both lists have their adapters before HomeActivity calls refresh(), and a restored child may not have created its view at that point in the parent's onCreateView. Dropping the restored children and adding a fresh pair keeps that promise intact. The pair is now added under tags, and removeRestoredLists removes whatever sits under those tags, one commitNow each. The hide at the end of the add transaction now hides whichever list is not selected, so the visible list already matches selectedTab. The conditional between memberFragment and passcodeFragment has their common fragment supertype, which is what hide accepts. I keep removeRestoredLists free of new imports by calling findFragmentByTag inline, rather than holding the result in a typed local.

After the tabs and listener exist, onCreateView calls the new public showTab(selectedTab) and then updateAddButton(selectedTab). Selecting the already-selected tab 0 reaches only onTabReselected, which does nothing, so the label would otherwise stay at the layout's default. That is why the label is set directly. Selecting tab 1 fires onTabSelected, then showPage(1), which swaps the lists (already in that state) and sets the same label. The duplicate label write is harmless. I split updateAddButton out of showPage so both paths share one place that picks R.string.user_invite or R.string.user_new_passcode.

showTab is the public half of the option. It can be called before the view exists, in which case tabLayout is null and it only records the tab for onCreateView to use. It refuses TAB_PASSCODES while the tab strip is not visible. updateVersion hides the strip exactly when the passcodes page is not offered, on firmware older than 1.3.0 or for a non-admin, and a caller must not be able to reach that page through the back door.

updateVersion itself keeps its behaviour. It selects TAB_MEMBERS instead of the literal 0, which is the same tab. When passcodes were showing, that selection fires showPage(0), which now also sets selectedTab back to members. A later rotation then does not restore a page the firmware does not support. The add button's click handler compares with TAB_MEMBERS instead of 0 for the same reason, and its comment now talks about the members tab.

Take an example: the fragment is created with EXTRA_INITIAL_TAB set to 1. Today the argument is ignored. The member list is visible, the first tab is selected, and the button shows the layout's label. After the change, onCreate sets selectedTab to 1. The add transaction hides memberFragment, showTab selects tab 1, and showPage(1) labels the button with user_new_passcode. A press on the button then opens GenPasscodeActivity. With a value of 7, normalizeTab gives 0 and the page opens on members, just as today.

A second example is a rotation while the admin is on passcodes. Today the container ends up with the restored member list (hidden), the restored passcode list (shown), a fresh member list (shown) and a fresh passcode list (hidden). The tab strip says members, and the button says whatever the layout says. After the change, STATE_SELECTED_TAB holds 1. onCreate restores it, removeRestoredLists clears both tagged children, and the fresh pair comes up with passcodes visible, tab 1 selected and the passcode label.

There are edge cases I want to be sure of. The first rotation after this ships comes from state saved by the old code, where the children were added without tags. Those leftovers are not found by tag, but that only affects a session that spans the upgrade. On firmware that turns out to be too old, a restored passcodes tab is shown briefly until HomeActivity calls updateVersion, which then forces members as it does today. refresh() still uses the two fields, which always point at the fresh, listener-carrying pair.

A test should pin down the cases above. No argument opens on members with the invite label. An argument of 1 opens on passcodes with the new-passcode label and the member list hidden. Recreating while on passcodes yields exactly two children in fl_user_list, with passcodes visible. After updateVersion with a non-admin, showTab(TAB_PASSCODES) leaves members selected, and a recreation comes back on members. I should also check in a test that rows of the rebuilt lists still reach onBlockUser and onRemovePasscode, since losing the listener is the practical harm of the current rebuild.

@@ -42,6 +42,20 @@
      */
     private static final int REQUEST_GEN_PASSCODE = 1;
 
+    /**
+     * Optional argument: the tab the page opens on, TAB_MEMBERS (the default) or TAB_PASSCODES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final int TAB_MEMBERS = 0;
+    public static final int TAB_PASSCODES = 1;
+
+    /**
+     * Saved across recreation so that a rotation keeps the tab the admin was on.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String TAG_MEMBERS = "TAG_MEMBERS";
+    private static final String TAG_PASSCODES = "TAG_PASSCODES";
+
     private BleDeviceManager bleManager;
     private Device device;
 
@@ -49,19 +63,38 @@
     private PasscodeFragment passcodeFragment;
     private TabLayout tabLayout;
     private TextView addButton;
+    private int selectedTab = TAB_MEMBERS;
 
     public UserFragment() {
 
+    }
+
+    /**
+     * Builds the page with its two required arguments and the tab it opens on.
+     */
+    public static UserFragment newInstance(BleDeviceManager bleManager, Device device, int initialTab) {
+        Bundle args = new Bundle();
+        args.putParcelable("EXTRA_BLE_DEVICE_MANAGER", bleManager);
+        args.putParcelable("EXTRA_DEVICE", device);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
+        UserFragment fragment = new UserFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both arguments are required: the rest of the fragment uses these fields without null
-        // checks.
+        // checks. The opening tab is optional and defaults to members.
         if (getArguments() != null) {
             bleManager = getArguments().getParcelable("EXTRA_BLE_DEVICE_MANAGER");
             device = getArguments().getParcelable("EXTRA_DEVICE");
+            selectedTab = normalizeTab(getArguments().getInt(EXTRA_INITIAL_TAB, TAB_MEMBERS));
+        }
+        // A recreated page reopens on the tab it was showing, whatever the argument asked for.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
         }
     }
 
@@ -77,15 +110,19 @@
         memberFragment.setListener(this);
         passcodeFragment = new PasscodeFragment();
         passcodeFragment.setListener(this);
-        // Committed now, so both lists have their adapters before HomeActivity calls refresh().
+        // A recreated page gets its old lists back from the child manager; they are dropped first
+        // so the container holds only this pair.
+        removeRestoredLists();
+        // Committed now, so both lists have their adapters before HomeActivity calls refresh(). The
+        // list of the tab the page opens on is the one left visible.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_user_list, memberFragment)
-                .add(R.id.fl_user_list, passcodeFragment)
-                .hide(passcodeFragment)
+                .add(R.id.fl_user_list, memberFragment, TAG_MEMBERS)
+                .add(R.id.fl_user_list, passcodeFragment, TAG_PASSCODES)
+                .hide(selectedTab == TAB_PASSCODES ? memberFragment : passcodeFragment)
                 .commitNow();
 
-        // Tab 0 is members and tab 1 is passcodes; showPage and the add button both rely on this
-        // order.
+        // Tab 0 (TAB_MEMBERS) is members and tab 1 (TAB_PASSCODES) is passcodes; showPage and the
+        // add button both rely on this order.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.user_tab_members));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.user_tab_passcodes));
         // Only onTabSelected acts, so reselecting the current tab changes nothing.
@@ -104,27 +141,75 @@
             }
         });
         addButton.setOnClickListener(v -> {
-            // Tab 0 asks the lock for a key to invite with; any other tab opens
+            // The members tab asks the lock for a key to invite with; any other tab opens
             // GenPasscodeActivity for a new passcode.
-            if (tabLayout.getSelectedTabPosition() == 0) {
+            if (tabLayout.getSelectedTabPosition() == TAB_MEMBERS) {
                 inviteMember();
             } else {
                 startActivityForResult(new Intent(getActivity(), GenPasscodeActivity.class)
                         .putExtra(GenPasscodeActivity.EXTRA_DEVICE, device), REQUEST_GEN_PASSCODE);
             }
         });
+        // Opens on the argument's or the saved tab. Selecting the tab that is already selected
+        // fires nothing, so the button label is set here as well.
+        showTab(selectedTab);
+        updateAddButton(selectedTab);
         return view;
     }
 
+    /**
+     * Switches the page to TAB_MEMBERS or TAB_PASSCODES. Before the view exists the tab is only
+     * remembered for onCreateView. The passcodes tab is ignored while updateVersion hides the tabs,
+     * since that page is not offered then.
+     */
+    public void showTab(int position) {
+        int tab = normalizeTab(position);
+        if (tabLayout == null) {
+            selectedTab = tab;
+            return;
+        }
+        if (tab == TAB_PASSCODES && tabLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tabLayout.getTabAt(tab).select();
+    }
+
     private void showPage(int pos) {
-        if (pos == 0) {
+        selectedTab = pos;
+        if (pos == TAB_MEMBERS) {
             // commit rather than commitNow, so the swap runs asynchronously, unlike the first add
             // in onCreateView.
             getChildFragmentManager().beginTransaction().hide(passcodeFragment).show(memberFragment).commit();
-            addButton.setText(R.string.user_invite);
         } else {
             getChildFragmentManager().beginTransaction().hide(memberFragment).show(passcodeFragment).commit();
-            addButton.setText(R.string.user_new_passcode);
+        }
+        updateAddButton(pos);
+    }
+
+    private void updateAddButton(int pos) {
+        // The members tab invites; the passcodes tab makes a new passcode.
+        addButton.setText(pos == TAB_MEMBERS ? R.string.user_invite : R.string.user_new_passcode);
+    }
+
+    private static int normalizeTab(int pos) {
+        // Anything but the passcodes tab falls back to members, the page every admin gets.
+        return pos == TAB_PASSCODES ? TAB_PASSCODES : TAB_MEMBERS;
+    }
+
+    /**
+     * After a recreation the child manager brings back the previous lists, without their listener;
+     * they are dropped so the container holds only the fresh pair.
+     */
+    private void removeRestoredLists() {
+        if (getChildFragmentManager().findFragmentByTag(TAG_MEMBERS) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentByTag(TAG_MEMBERS))
+                    .commitNow();
+        }
+        if (getChildFragmentManager().findFragmentByTag(TAG_PASSCODES) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentByTag(TAG_PASSCODES))
+                    .commitNow();
         }
     }
 
@@ -151,10 +236,11 @@
      * (BleDeviceManager.resolveUserId); only admins hand them out.
      */
     public void updateVersion(Version version, boolean isAdmin) {
-        // Older firmware or a non-admin gets only the members page. Tab 0 is selected first, which
-        // fires showPage(0) if passcodes were showing, and then the tabs are hidden.
+        // Older firmware or a non-admin gets only the members page. The members tab is selected
+        // first, which fires showPage(0) if passcodes were showing (so a recreation also reopens on
+        // members), and then the tabs are hidden.
         if (version.isOlderThan(AppVersion.VERSION_1_3_0) || !isAdmin) {
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(TAB_MEMBERS).select();
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
@@ -219,6 +305,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated page opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // GenPasscodeActivity returns the booking it saved (null when none was made); the stored
